The multi-event widget has four rows and silently drops everything after the fourth event. When five or more events share a day, someone with a birthday today can be missing from the home screen, and nothing hints at it. If further events fall on the same day as the one in the bottom row, that row should say how many, as a slightly smaller "+2" after the name. Events on later days should not be counted, since a list of upcoming events is expected to end somewhere. With nothing further on that day, the widget must look as it does today.

createView picks contact0 to contact3 from the filtered list by index and passes each to addTextToViews with its own pair of view ids. Nothing in that selection looks at index four or beyond. A fifth event has no effect on the rows, and the user gets no sign that it exists.

For most lists that is fine. The widget shows the next few events, and everyone understands that later ones follow. It stops being fine when the cut falls in the middle of a day. If the fourth row is bold because its event is today, the natural reading is that these are today's events, and that reading is wrong as soon as a fifth one is also today. A widget whose purpose is to prevent forgotten birthdays should not mislead in exactly that case.

So the rule I want is narrow: take the day value of the event in the bottom row, count the events past it with the same value, and show that number next to the name. Counting everything past the fourth row would be simpler, but it would put a large, meaningless number on almost every widget with a full address book. People would soon learn to ignore it, and it would not separate "you are missing something today" from "there is also something in November".

Take six events, Anna, Ben, Carla, Dora, Emil and Fay, with day values 0, 0, 0, 0, 0 and 3. The present lines fill four bold rows, the last reading "Dora", and Emil is lost. Under the new lines countFurtherEvents compares Emil and Fay with Dora's value of 0, finds one match, and the bottom row reads "Dora +1". Fay is three days away and is not counted.

Now take five events with day values 0, 1, 4, 9 and 12. The bottom row holds the event nine days away, and the only one past it has the value 12. The count is 0, createNameText returns the plain name, and the row comes out as it does under the present lines. The same holds for exactly four events, where the sublist after the bottom row is empty, and for shorter lists, where getEventOfRow returns null for the bottom row and the count stops at 0.

I considered listing the extra names in the bottom row instead of a number. The trouble is the age view beside it: its text is built from one event's rank and birthday, so "Dora, Emil" next to a single age would attribute Dora's age to both. With "Dora +1" the age still plainly belongs to Dora. A number also needs no translated string, which matters because the wording would otherwise have to exist in every language the app ships.

Putting the number into the age view is no better. That view is set to GONE when the age preference is DO_NOT_SHOW, so those users would never see it. The name view has no such switch in addTextToViews, which makes it the dependable place.

The marker is drawn at 0.8 of the row's text size through a RelativeSizeSpan, so it reads as an annotation and not as part of the name. Being relative, it follows the custom font size that addTextToViews may apply through setTextSize. The bold span covers the whole text including the marker, and that is correct: isBold means the row's event is today, and the counted events share its day value by definition.

Right-to-left names need a little care. In a right-to-left line a bare plus sign after a Hebrew or Arabic name can end up on the wrong side of the digits. The prefix therefore carries a left-to-right mark directly before the plus, which keeps the sign and the number together in order.

In the code, four hand-written calls with four pairs of ids become awkward once one row has a special role. I put the ids into two parallel arrays and let a loop fill the rows, with LAST_ROW naming the one that may carry a count. addTextToViews then takes a row index and the count in place of two view ids; it is private, so its signature is free to change. The empty message goes into the first two name views through the same array, so the order of the name views is written down once.

The body of addTextToViews also mixes choosing texts with styling views. I move the choice of age text into createAgeText and the assembly of the name into createNameText. The three outcomes for the age stay as they are: the weeks variant and the plain variant of DescribeEvent under LONG_VERSION, and formatAgeText for every other type. A null name or age text still becomes an empty string before it reaches a SpannableString.

The public surface stays put. createView keeps its parameters and return type, and the constructor and both layout getters are untouched. Two widgets extend this class, and Widget3x1Multi supplies its own layout ids; since it already has to work with the same row views, it gains the marker without any work of its own. I add to the comment on the getters that a substituted layout must contain every row view, because that requirement was only implied by the calls.

Two things outside this class still have to be checked. The service probably hands over the complete list of upcoming events, but if it trims the list to four beforehand the count will always be 0, so the comment on createView now asks for the untrimmed list. The layouts probably cut long names at the end of the line, and a very long fourth name could then push the marker out of sight; a look at the narrow widget with a large font would settle whether the layout needs adjusting.

A test should pin down the count first: five events today give 1, four today and one tomorrow give 0, and three today followed by three tomorrow give 2, because the bottom row is then tomorrow's first event. It should also check that lists of zero to four events give plain names, that the first three rows never carry a marker, and that an empty list still ends in the empty message. A case with a max-days limit is worth having too, since the count runs on the filtered list, just as the rows do.

@@ -3,7 +3,8 @@
  * age/days view, with an optional photo of the first event's contact, and starts its refresh.
  * createView loads the week and date-format preferences, narrows the list with
  * WidgetViewHelper.filterEventsByDays, chooses the layout and the texts for the empty case, then
- * fills each row through addTextToViews. onUpdate queues the widget ids for refresh and starts the
+ * fills each row through addTextToViews. When further events fall on the day of the bottom row, that
+ * row also shows their number. onUpdate queues the widget ids for refresh and starts the
  * configured service, while onDeleted drops the stored update requests and filters of removed ids.
  * Subclasses can swap in other layouts by overriding the two layout-id getters.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -52,6 +54,27 @@
 
 public class MultiWidgetProvider extends AppWidgetProvider {
     /**
+     * Name view of each row from top to bottom. The age view of the same row has the same index in
+     * AGE_VIEW_IDS.
+     */
+    private static final int[] NAME_VIEW_IDS = {R.id.Name0, R.id.Name1, R.id.Name2, R.id.Name3};
+    private static final int[] AGE_VIEW_IDS = {R.id.Days0, R.id.Days1, R.id.Days2, R.id.Days3};
+    /**
+     * Index of the bottom row, the only one that can stand for more events than its own.
+     */
+    private static final int LAST_ROW = NAME_VIEW_IDS.length - 1;
+    /**
+     * Goes between the name and the number of further events, as in "Dora +2". It contains a
+     * left-to-right mark, which keeps the plus sign in front of the number after a right-to-left
+     * name.
+     */
+    private static final String FURTHER_EVENTS_PREFIX = " \u200E+";
+    /**
+     * Size of the "+2" marker relative to the name, so that it does not read as part of the name.
+     */
+    private static final float FURTHER_EVENTS_TEXT_SCALE = 0.8f;
+
+    /**
      * Service that onUpdate starts to rebuild the widgets.
      */
     Class<?> serviceClass;
@@ -76,45 +99,35 @@
 
     /**
      * Fills one row: the value of getId() goes into the name view and an age text into the age
-     * view, both bold when the event is today (days value 0). With a null contact both views get
-     * empty text but still receive the click intent, colour and visibility settings. LONG_VERSION
-     * uses DescribeEvent, picking the weeks variant from the static UseWeeksPreference flag, which
-     * createView must load first; every other type uses formatAgeText.
-     */
-    private static void addTextToViews(ContactEvent contact, Context context, RemoteViews views, int nameViewId, int ageViewId, PendingIntent pendingIntent)
-    {
+     * view, both bold when the event is today (days value 0). If furtherEvents is not 0, the name
+     * is followed by that number; those events share the day of this row, so the bold style is
+     * right for the number as well. With a null contact both views get empty text but still
+     * receive the click intent, colour and visibility settings.
+     */
+    private static void addTextToViews(ContactEvent contact, int furtherEvents, Context context, RemoteViews views, int row, PendingIntent pendingIntent)
+    {
+		int nameViewId = NAME_VIEW_IDS[row];
+		int ageViewId = AGE_VIEW_IDS[row];
 		ShowAgeType showAgeType = ShowAgeInWidgetPreference.load(context);
         String contactText = "";
         String ageText = "";
         boolean isBold = false;
         if (contact != null)
         {
-            String firstContactName = contact.getId();
-            int daysUntilNextBirthday = contact.getDatePrecision();
-            int ageAfterNextBirthday = contact.getRank();
-            isBold = daysUntilNextBirthday == 0;
-    		ageText = (showAgeType == ShowAgeType.LONG_VERSION)?
-    				(
-    						UseWeeksPreference.getUseWeeks()?
-    						     (DescribeEvent.getTextWithYearUsingWeeks(contact.getBirthday(), ageAfterNextBirthday, daysUntilNextBirthday, context))
-    						     :(DescribeEvent.getTextWithYear(contact.getBirthday(), ageAfterNextBirthday, daysUntilNextBirthday, context))
-    				):
-    			(WidgetViewHelper.formatAgeText(context, daysUntilNextBirthday, ageAfterNextBirthday))
-    				;
-            contactText = firstContactName;
+            contactText = contact.getId();
+            ageText = createAgeText(contact, showAgeType, context);
+            isBold = contact.getDatePrecision() == 0;
         }
 
         
 
-        String nameTextView1 = StringUtil.nullToEmpty(contactText);
-        String ageTextView1 = StringUtil.nullToEmpty(ageText);
-		SpannableString nameText = new SpannableString(nameTextView1);
-		SpannableString ageText1 = new SpannableString(ageTextView1);
+		SpannableString nameText = createNameText(StringUtil.nullToEmpty(contactText), furtherEvents);
+		SpannableString ageText1 = new SpannableString(StringUtil.nullToEmpty(ageText));
 		
 		if (isBold)
 		{
-			nameText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameTextView1.length(), 0 );
-			ageText1.setSpan(new StyleSpan(Typeface.BOLD), 0, ageTextView1.length(), 0 );
+			nameText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameText.length(), 0 );
+			ageText1.setSpan(new StyleSpan(Typeface.BOLD), 0, ageText1.length(), 0 );
 		}
 		
 		views.setTextViewText(nameViewId, nameText);
@@ -140,7 +153,69 @@
     }
 
     /**
-     * Layout variants override these to supply other layout ids.
+     * LONG_VERSION uses DescribeEvent, picking the weeks variant from the static
+     * UseWeeksPreference flag, which createView must load first; every other type uses
+     * formatAgeText.
+     */
+    private static String createAgeText(ContactEvent contact, ShowAgeType showAgeType, Context context)
+    {
+        int daysUntilNextBirthday = contact.getDatePrecision();
+        int ageAfterNextBirthday = contact.getRank();
+
+        if (showAgeType != ShowAgeType.LONG_VERSION)
+            return WidgetViewHelper.formatAgeText(context, daysUntilNextBirthday, ageAfterNextBirthday);
+
+        if (UseWeeksPreference.getUseWeeks())
+            return DescribeEvent.getTextWithYearUsingWeeks(contact.getBirthday(), ageAfterNextBirthday, daysUntilNextBirthday, context);
+
+        return DescribeEvent.getTextWithYear(contact.getBirthday(), ageAfterNextBirthday, daysUntilNextBirthday, context);
+    }
+
+    /**
+     * Returns the plain name, or the name and a smaller marker such as "+2" if there are further
+     * events to announce.
+     */
+    private static SpannableString createNameText(String name, int furtherEvents)
+    {
+        if (furtherEvents == 0)
+            return new SpannableString(name);
+
+        SpannableString nameText = new SpannableString(name + FURTHER_EVENTS_PREFIX + furtherEvents);
+        nameText.setSpan(new RelativeSizeSpan(FURTHER_EVENTS_TEXT_SCALE), name.length(), nameText.length(), 0 );
+        return nameText;
+    }
+
+    /**
+     * Rows beyond the list size get null and are filled with empty text.
+     */
+    private static ContactEvent getEventOfRow(List<ContactEvent> events, int row)
+    {
+        return row < events.size()?events.get(row):null;
+    }
+
+    /**
+     * Counts the events that have no row of their own although they fall on the same day as the
+     * event in the bottom row. Events on other days are left out: the list has to end somewhere,
+     * but it should not end unnoticed in the middle of a day.
+     */
+    private static int countFurtherEvents(List<ContactEvent> events)
+    {
+        ContactEvent lastShownEvent = getEventOfRow(events, LAST_ROW);
+        if (lastShownEvent == null)
+            return 0;
+
+        int furtherEvents = 0;
+        for (ContactEvent event : events.subList(LAST_ROW + 1, events.size()))
+        {
+            if (event.getDatePrecision() == lastShownEvent.getDatePrecision())
+                furtherEvents++;
+        }
+        return furtherEvents;
+    }
+
+    /**
+     * Layout variants override these to supply other layout ids. Every layout must contain all
+     * views of NAME_VIEW_IDS and AGE_VIEW_IDS.
      */
     protected int getOpaqueID() {
     	return R.layout.birthday_widget_4x1_multi;
@@ -150,6 +225,10 @@
         return R.layout.birthday_widget_4x1_multi_transparent;
     }
     
+    /**
+     * Builds the widget from the upcoming events, nearest first. The list should not be cut to the
+     * number of rows: events past the bottom row are needed to tell how many more fall on its day.
+     */
     public RemoteViews createView(Context context, List<ContactEvent> upcomingEvents)
     {
         // Default texts for an empty list; they change below only when the day filter emptied the
@@ -179,11 +258,10 @@
 		int layoutId = getOpaqueID();
 		int transparentLayoutId = getTransparentId();
 
-        // Rows beyond the list size get null and are filled with empty text.
-        ContactEvent contact0 = upcomingEvents.size()>0?upcomingEvents.get(0):null;
-        ContactEvent contact1 = upcomingEvents.size()>1?upcomingEvents.get(1):null;
-        ContactEvent contact2 = upcomingEvents.size()>2?upcomingEvents.get(2):null;
-        ContactEvent contact3 = upcomingEvents.size()>3?upcomingEvents.get(3):null;
+        // Null when no event is left; the photo and the empty texts depend on it.
+        ContactEvent contact0 = getEventOfRow(upcomingEvents, 0);
+        // Counted on the filtered list, just like the rows themselves.
+        int furtherEvents = countFurtherEvents(upcomingEvents);
 
         Contact contact0Photo = null;
 
@@ -220,11 +298,13 @@
         // One intent is shared by all rows and the photo.
         PendingIntent pendingIntent = WidgetViewHelper.createClickIntent(context, classToStartOnClick);
     	
-        addTextToViews(contact0, context, views, R.id.Name0, R.id.Days0, pendingIntent);
-        addTextToViews(contact1, context, views, R.id.Name1, R.id.Days1, pendingIntent);
-		
-        addTextToViews(contact2, context, views, R.id.Name2, R.id.Days2, pendingIntent);
-        addTextToViews(contact3, context, views, R.id.Name3, R.id.Days3, pendingIntent);
+        // Only the bottom row announces further events; the rows above it are followed by a row
+        // that shows the next event anyway.
+        for (int row = 0; row <= LAST_ROW; row++)
+        {
+            int furtherEventsOfRow = (row == LAST_ROW)?furtherEvents:0;
+            addTextToViews(getEventOfRow(upcomingEvents, row), furtherEventsOfRow, context, views, row, pendingIntent);
+        }
 		
 		// Only the first event's contact is shown as a photo; when no bitmap comes back the view
 		// is hidden.
@@ -261,7 +341,7 @@
         // Runs after the rows are filled so these texts overwrite the blank Name0 and Name1; Name1
         // serves as the subtitle line here.
         if (contact0 == null)
-        	WidgetViewHelper.showEmptyMessage(views, R.id.Name0, nameTextViewBase, R.id.Name1, subTextViewBase);
+        	WidgetViewHelper.showEmptyMessage(views, NAME_VIEW_IDS[0], nameTextViewBase, NAME_VIEW_IDS[1], subTextViewBase);
 
         return views;
     }
